When the audit status label is switched on in the video grid, an entry whose audit code is missing or is not one of the three known codes still shows a label. Its text is whatever the recycled cell showed last, so a video can appear as approved or rejected because of a different video. A cell should only ever show the status of its own entry. If the entry has no recognised audit code, the label should not appear at all. The three known statuses keep their wording, and turning the label off must still hide it everywhere.

The status label is handled in two separate steps while a cell is bound. First the audit code picks a text: "0", "1" and "2" each call setText with their own wording. Later, after the image size is set, statusVisibility alone decides whether the label is VISIBLE or GONE. Neither step knows what the other did, and that separation is the root of the problem.

The chain of comparisons has no final branch. For any code outside the three, setText is never called, and the comment above the chain says as much: the recycled view keeps its previous text. Since the second step looks only at statusVisibility, the label is then made visible with wording that belongs to another entry. A null code ends up in the same place, because "0".equals(null) and its two siblings are all false.

Take a cell that last displayed an entry with code "2" and is now rebound to an entry with code "3", with statusVisibility at 1. Under the present lines no branch matches, the text stays 审核未通过, and the label is set to VISIBLE, so the new entry looks rejected. With the change, code "3" yields no status text, and the label goes to GONE. An entry with code "1" bound to that same cell gets 审核通过 and a visible label both before and after, so the ordinary cases are unaffected.

This matters more than a cosmetic glitch, because the label tells someone the review outcome of a video. A wrong "approved" or "rejected" is worse than no label, and it also varies with scroll order, since it depends on which entry the cell held earlier. A freshly inflated cell has a milder form of the same fault: it would show whatever text the layout starts with, which is probably empty or a sample, but is in no case this entry's status.

The smallest fix would be a last else that sets a blank text. I decide against it because the label would still be VISIBLE, and if the layout gives it a background or padding, which is likely for a badge over an image, an empty badge would remain on the picture. Inventing wording such as "unknown" is no better: it puts a new message in front of users that nobody has asked for, and it guesses at the meaning of a code this class does not understand. Hiding the label is the honest outcome, and GONE is already how this class hides it when statusVisibility is 0.

So I want one decision instead of two. One small private method turns the audit code into its text, or null when the code is not recognised. A second one takes the label and the code, and sets the label to GONE if statusVisibility is 0 or there is no text; otherwise it writes the text and makes the label VISIBLE. The useful property is that the only path that shows the label is also the path that has just written its text, so a leftover can never be seen. I don't need to clear the text when hiding, for the same reason.

With the code passed as an argument, the auditResult field has no purpose left. It only carried a value from one line of the bind to the next, and keeping per-item state on the adapter invites the same kind of leak between entries. It is private, so dropping it affects nobody else. The comment over it speaks of several fields and has to be reworded for the one that remains, videoFrame, whose handling I leave as it is.

Two other comments would become untrue. The one on statusVisibility says any value other than 0 shows the label; from now on that holds only for cells whose code is known. The class header describes the label as switched by setStatusVisibility, so it should also mention that an unrecognised code keeps it hidden. The setter keeps its signature and meaning: the recreation video fragment passes 1 and 0 to it, and 0 still hides the label on every cell bound afterwards, while 1 still shows all three known statuses.

I am keeping the chain of equals calls with the literal on the left instead of moving to a switch on the string. A switch would throw on a null code, and null is one of the very inputs that must simply lead to a hidden label. The wording of the three statuses moves over character for character.

A test should reuse one holder across binds, because a fresh one per entry would hide the fault. With statusVisibility at 1, binding "2" and then "3" should leave the label GONE, and so should binding "2" and then null. Binding "0" after that should bring the label back as VISIBLE with 待审核, which proves that hiding does not stick to the recycled cell. Finally, with statusVisibility at 0, each of the three known codes should leave the label GONE.

@@ -2,7 +2,8 @@
  * Binds a two-column RecyclerView grid of video entries. Each cell shows a rounded, cropped frame
  * image, the title and a play icon, with an optional audit-status label and an optional selection
  * checkbox. setStatusVisibility and setSelectMode switch those two extras, and take effect on
- * cells bound after the call. The cell side is half the screen width less an 8dp gap.
+ * cells bound after the call. The audit-status label also stays hidden on a cell whose entry has
+ * no known audit code. The cell side is half the screen width less an 8dp gap.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -31,12 +32,12 @@
 public class RecreationEnvAdapter extends BaseRecyclerViewAdapter<EvnBean> {
 
     /**
-     * These fields hold values for the item being bound and are overwritten on each bind.
+     * This field holds a value for the item being bound and is overwritten on each bind.
      */
     private String videoFrame;
-    private String auditResult;
     /**
-     * 0 hides the audit status label. Any other value shows it.
+     * 0 hides the audit status label on every cell. Any other value shows it on the cells whose
+     * item has a known audit code.
      */
     private int statusVisibility = 0;
     /**
@@ -70,16 +71,9 @@
         ImageView img_show_pic = (ImageView) holder.getView(R.id.iv_show_pic);
 
         TextView txt_video_status = (TextView) holder.getView(R.id.txt_video_status);
-        auditResult = item.auditResult;
-        // Audit codes "0", "1" and "2" show pending review, approved and rejected. Any other code
-        // leaves whatever text the recycled view last had.
-        if ("0".equals(auditResult)) {
-            txt_video_status.setText("待审核");
-        } else if ("1".equals(auditResult)) {
-            txt_video_status.setText("审核通过");
-        } else if ("2".equals(auditResult)) {
-            txt_video_status.setText("审核未通过");
-        }
+        // The label's text and visibility are decided together, so a recycled cell never shows
+        // another item's status.
+        bindAuditStatus(txt_video_status, item.auditResult);
         checkBox = (CheckBox) holder.getView(R.id.item_ckb_select);
         if (selectMode == 1) {
             checkBox.setVisibility(View.VISIBLE);
@@ -89,11 +83,6 @@
         ViewGroup.LayoutParams layoutParams = img_show_pic.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
-        if (statusVisibility == 0) {
-            txt_video_status.setVisibility(View.GONE);
-        } else {
-            txt_video_status.setVisibility(View.VISIBLE);
-        }
         img_show_pic.setLayoutParams(layoutParams);
 
         videoFrame = item.videoFrame;
@@ -124,4 +113,33 @@
         holder.setText(R.id.txt_video_title, TextUtils.isEmpty(videoTitle) ? "" : videoTitle);
 
     }
+
+    /**
+     * Shows the audit status of one item, or hides the label when statuses are switched off or the
+     * audit code is not a known one. The label is only made visible right after its text is set.
+     */
+    private void bindAuditStatus(TextView statusLabel, String auditResult) {
+        String statusText = getAuditStatusText(auditResult);
+        if (statusVisibility == 0 || statusText == null) {
+            statusLabel.setVisibility(View.GONE);
+        } else {
+            statusLabel.setText(statusText);
+            statusLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Audit codes "0", "1" and "2" give pending review, approved and rejected. Any other code,
+     * null included, gives null.
+     */
+    private String getAuditStatusText(String auditResult) {
+        if ("0".equals(auditResult)) {
+            return "待审核";
+        } else if ("1".equals(auditResult)) {
+            return "审核通过";
+        } else if ("2".equals(auditResult)) {
+            return "审核未通过";
+        }
+        return null;
+    }
 }
